The pull-to-refresh frame reads the finger position from whichever pointer sits first in each touch event. With two fingers on the screen, lifting the first finger makes the next move measure from the other finger. The frame then jumps by the distance between the two fingers. A related jump happens when a refresh ends while a finger is still down. The pull then measures from the last position of an earlier gesture.

The pull should follow one finger smoothly. Adding or lifting a finger must never jump the offset, and a gesture that outlives a refresh should pick up from where it is.

The frame's drag logic lives in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `e.getY()` in `mLastY`. On every `ACTION_MOVE` it computes `dy` as `e.getY() - mLastY` and then sets `mLastY` to `e.getY()`. The no-argument `getY()` always returns the pointer at index 0. Which finger sits at index 0 is not fixed for the whole gesture. When the finger at index 0 lifts, the platform sends `ACTION_POINTER_UP`, and from the next event on the remaining finger moves down to index 0. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up events fall through to the children untouched, and `mLastY` keeps the old finger's coordinate.

Here is a concrete case. The first finger goes down at y 100 and drags to 160, so the offset is 60 and `mLastY` is 160. A second finger touches at y 400. The moves that follow still read index 0, the first finger, so nothing is wrong yet. Then the first finger lifts. The next `ACTION_MOVE` carries only the second finger, now at index 0 and still at 400. The code computes `dy` as 240 and calls `moveTo(300, true)`, which is a jump of 240 pixels that nobody dragged. Lifting the second finger instead behaves well, but only by luck of the ordering.

There is a second source of the same kind of jump. The early return at the top of `dispatchTouchEvent` hands every event to the children while the status is neither `STATUS_INIT` nor `STATUS_PREPARE`, so `ACTION_DOWN` during a refresh never updates `mLastY`. If the app calls `refreshComplete()` while that finger is still down, the status returns to `STATUS_INIT` mid-gesture. The next move is then measured against the `mLastY` of the gesture that started the refresh. Suppose that earlier gesture's last move was at 120 and the new finger sits at 605. If the handler allows a pull, the offset leaps to 485 on the first move.

Both problems come from the frame tracking a coordinate without tracking whose coordinate it is. The usual cure on this platform is to remember a pointer id, look up its index with `findPointerIndex` on every move, and read `getY(index)`. I will add a field `mActivePointerId` and a constant `INVALID_POINTER` of -1 that means no finger is being tracked. `ACTION_DOWN` records `getPointerId(0)` and `getY(0)`. `ACTION_MOVE` reads the y of the tracked pointer only. `ACTION_UP` and `ACTION_CANCEL` clear the id, because the gesture is over.

Next I have to decide which finger drives the pull when a second one lands. One choice is to stay with the first finger until it lifts. The other is to let the newest finger take over, which is what the platform's scrolling containers do. I prefer the second. A user who puts down another finger usually means to continue with it, and it matches how nested scrolling content inside the frame would react. So `ACTION_POINTER_DOWN` makes the pointer at `getActionIndex()` active and sets `mLastY` to its y. Re-basing `mLastY` is essential either way, because the hand-over must not count the gap between the fingers as movement.

`ACTION_POINTER_UP` goes to a small helper, `onSecondaryPointerUp`. If the lifting pointer is not the tracked one, nothing changes. If it is, the helper hands over to another finger that stays down and re-bases `mLastY` on that finger's current y. Choosing index 1 when the lifting finger is at 0, and index 0 otherwise, is always valid. A pointer-up event by definition still carries at least two pointers, and the lifting pointer is still among them in that event.

In the example, the second finger becomes active when it lands at 400, and `mLastY` becomes 400. When the first finger lifts, the helper sees that it is not the tracked pointer and leaves things alone. A move of the second finger to 410 gives `dy` of 10 and an offset of 70, not 300. If the user keeps the first finger as the last one down instead, the same reasoning applies in reverse.

For the refresh case, the early return now also clears `mActivePointerId`, so any pointer seen during a refresh is forgotten. When a move arrives with no tracked pointer, the frame adopts the pointer at index 0, stores its y and moves nothing on that event. The break lets the event reach the children as a normal move. In the earlier example the first move at 605 only anchors, and a further move to 615 gives `dy` of 10. I could instead ignore all moves until the next `ACTION_DOWN`, but then the user could never start a pull with a finger that was already resting on the list when the refresh ended. Anchoring costs one event and keeps that possible.

I guard the lookup so that `findPointerIndex` is never called with -1. I treat both an untracked state and an id that no longer appears in the event as a missing index. The second should not happen once pointer-up is handled, but the same anchoring path covers it safely.

Nothing else in the state machine changes. The condition that starts or continues a pull, the clamp at 0 and the truncation of `dy` to an int stay as they are. So do the consumed move that keeps children from scrolling, and the rewrite of the final `ACTION_UP` to `ACTION_CANCEL` after a release. Pointer-down and pointer-up events still go on to `super.dispatchTouchEvent`, so the children see exactly what they saw before. Because these cases now need their own local variables, the move case gets its own braces.

Callers are unaffected. The existing test sends one `ACTION_DOWN` at y 0, then single-pointer moves, then `ACTION_UP`, all built with the basic `MotionEvent.obtain`. Such events carry one pointer with id 0. `ACTION_DOWN` records id 0, `findPointerIndex(0)` yields 0, and `getY(0)` equals what `getY()` returned, so every offset and callback in those sequences stays the same. Test code that sends a move with no preceding down in `STATUS_INIT` would now anchor instead of measuring from 0. I see no existing test doing that, and measuring from 0 was an accident anyway.

Tests should build multi-pointer events with the `obtain` overload that takes pointer properties and coordinates. One case drags the first finger to an offset of 60, puts a second finger down far below, lifts the first and moves the second by 10. It then expects the reported position to be 70. A second case lifts the non-tracked finger and checks that the offset does not change. A third case starts a refresh, puts a finger down during it, calls `refreshComplete()` and sends two moves. It checks that the first move leaves the offset at 0 and only the second one moves the frame, by its own distance.

The file comment and the class documentation should both say that the pull follows a single tracked finger and that the most recently placed finger takes over. Integrators of the widget can then predict what a two-finger drag will do.

@@ -3,7 +3,8 @@
  * REFRESHING on a release past the header, and COMPLETE and back to INIT through refreshComplete.
  * moveTo is the only place the offset changes; it shifts both children and reports to
  * PtrUIHandler. PtrIndicator holds the offset and the header height, which onMeasure updates and
- * onLayout reads, so a relayout keeps the pulled position.
+ * onLayout reads, so a relayout keeps the pulled position. The pull follows one tracked pointer,
+ * so a finger landing or lifting never makes the offset jump.
  */
 package com.rallavel.ptrlib;
 
@@ -18,7 +19,9 @@
 /**
  * Pull to refresh frame. Its first child is the header, its second the content. A downward drag on
  * the content, when the PtrHandler allows it, moves both down; a release past the header's height
- * starts a refresh, which the app ends with {@link #refreshComplete()}.
+ * starts a refresh, which the app ends with {@link #refreshComplete()}. With several fingers down,
+ * the most recently placed one drives the pull; when it lifts, a remaining finger takes over from
+ * where it is.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -27,9 +30,14 @@
     public static final byte STATUS_REFRESHING = 3;
     public static final byte STATUS_COMPLETE = 4;
 
+    private static final int INVALID_POINTER = -1;
+
     private final PtrIndicator mIndicator = new PtrIndicator();
     private byte mStatus = STATUS_INIT;
     private float mLastY;
+    // Id of the pointer whose movement drives the pull, or INVALID_POINTER when none is tracked.
+    // mLastY always belongs to this pointer.
+    private int mActivePointerId = INVALID_POINTER;
     private PtrHandler mPtrHandler;
     private PtrUIHandler mPtrUIHandler;
 
@@ -68,17 +76,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // While refreshing or completing, the pull logic is skipped and the children get every
-        // touch unchanged.
+        // touch unchanged. Pointers seen meanwhile are not tracked, so a gesture that outlives the
+        // refresh re-anchors on its next move instead of measuring from a stale position.
         if (mStatus != STATUS_INIT && mStatus != STATUS_PREPARE) {
+            mActivePointerId = INVALID_POINTER;
             return super.dispatchTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                mActivePointerId = e.getPointerId(0);
+                mLastY = e.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the pull. Its own position becomes the
+                // reference, so the gap between the fingers is not taken for movement.
+                int index = e.getActionIndex();
+                mActivePointerId = e.getPointerId(index);
+                mLastY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked pointer, for example when the gesture began while refreshing:
+                    // this move only anchors the first pointer and moves nothing.
+                    mActivePointerId = e.getPointerId(0);
+                    mLastY = e.getY(0);
+                    break;
+                }
+                float y = e.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 int pos = mIndicator.getCurrentPosY();
                 // && binds tighter than ||, so a pull already under way follows the finger both
                 // ways, while a new pull starts only on a downward move the handler accepts.
@@ -92,8 +124,11 @@
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts tracking from its own ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 if (mStatus == STATUS_PREPARE) {
                     onRelease();
                     // After the release is handled, the children receive CANCEL instead of UP, so
@@ -133,6 +168,21 @@
         mPtrHandler.onRefreshBegin(this);
     }
 
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        // Only the lifting of the finger that drives the pull matters; another finger lifting
+        // leaves the reference alone.
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so the other index exists. The
+        // remaining finger is measured from where it is now, so the frame does not jump by the
+        // distance between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastY = e.getY(newIndex);
+    }
+
     private void reset() {
         mStatus = STATUS_INIT;
         if (mPtrUIHandler != null) {
